On the headcount bar chart, a row where nobody entered any count looks the same as a row where zero was recorded: both slots are blank. Let callers opt in to a visible sign for rows without any recorded count. Existing charts must stay unchanged by default.

When the stack is built, `point.visitors ?: 0` and `point.adults ?: 0` turn a missing count into 0, and the comment on `floorTotal` says that missing or non-positive counts are skipped. From that point on, the difference between "not recorded" and "recorded as zero" is lost. A row with children, visitors and adults all null therefore draws nothing, and so does a row with 0, 0, 0. Someone reading the chart cannot tell a forgotten entry from an empty service.

The nulls are still available on `point`, so I test them there rather than in the stack, where they are already zeros. When all three are null and a mark colour is set, I draw a flat rectangle, as wide as the bar and 3px high, sitting on the baseline. The baseline comes from `TeamHealthPalette.valueToY` with 0.0 and the same `maxTotal`, which is where the first segment of a bar would start. No early return is needed, because the stack of such a row holds only zeros and adds nothing on top of the mark.

The colour is a nullable constructor parameter, in the same spirit as `averageAdults`, where null means that the element is absent. Reusing `averageLineColor` would avoid the parameter, but it would tie two unrelated meanings together and change existing charts. I put the new parameter last with a null default, because the chart in `AttendanceSubScreens.kt` passes four positional arguments and must keep both compiling and drawing as it does today.

With a colour set, a row of null, null, null goes from a blank slot to a 3px mark, while 0, 0, 0 stays blank. A partly filled row such as null, 0, null also stays blank, since something was recorded for it. A test should pin down these three rows, and also that the all-null row draws nothing when no colour is given. How `valueToY` behaves when `maxTotal` is 0 still has to be checked, since a chart made up only of unrecorded rows probably produces that value.

@@ -17,6 +17,9 @@
     private val averageAdults: Double?,
     private val averageLineColor: Color,
     private val maxTotal: Double,
+    // Colour of the baseline mark for rows with no count recorded at all. Null draws no mark, which
+    // leaves such a slot as blank as one whose counts are all 0.
+    private val unrecordedMarkColor: Color? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Each row gets an equal slot, and the bar is the slot minus 4px, kept within 4 to 40px.
@@ -34,6 +37,18 @@
                 TeamHealthPalette.Visitors to (point.visitors ?: 0),
                 TeamHealthPalette.Adults to (point.adults ?: 0),
             )
+            // The stack treats a missing count as 0, so a row with no count at all is told apart
+            // here. It gets a flat 3px mark sitting on the baseline. A row with any count recorded,
+            // even 0, gets none.
+            val unrecorded = point.children == null && point.visitors == null && point.adults == null
+            if (unrecordedMarkColor != null && unrecorded) {
+                val baseline = TeamHealthPalette.valueToY(drawScope, maxTotal, 0.0)
+                drawScope.drawRect(
+                    color = unrecordedMarkColor,
+                    topLeft = Offset(left, baseline - 3f),
+                    size = Size(barWidth, 3f),
+                )
+            }
             // floorTotal is the running sum where the next segment starts. Missing or non-positive
             // counts are skipped without moving it.
             var floorTotal = 0.0
